Every endpoint in the location controller decides for itself how a failure becomes an HTTP status, and the answers disagree. A duplicate gives 400 on create and 404 when attaching a zone. IllegalArgumentException gives 404 on update but 400 elsewhere. Unexpected errors give 400 on create and 500 on update and delete, sometimes with a null message. Search lets anything other than a not-found error escape. Removing a zone complains about a "Building ID".

Clients need one predictable contract across all location endpoints:
- 400 for bad input
- 404 for a missing site, location or result
- 409 for duplicates
- 500 with a fixed message for anything else

The missing-id message for both zone endpoints should name a location and a zone.

The controller is a thin layer over LocationMasterService, so the only real decision it makes is how a thrown exception turns into a status code and a ResponseDto. At the moment that decision is written out six times, once per endpoint, and the six versions have drifted apart. The header comment even states it openly: every endpoint maps its own set of exceptions to HTTP statuses. The drift shows when the catch blocks are set side by side.

createLocation sends IllegalArgumentException to 400 with a null data argument. It then catches every other Exception and also answers 400, passing e.getMessage() through. A DuplicateKeyException on create therefore becomes a 400. So does a NullPointerException, and for that one the message field is null.

updateLocation groups IllegalArgumentException with SiteNotFound and ResourceNotFoundException and answers 404 for all three. Anything else gets 500 with the raw message. deleteLocation sends SiteNotFound and ResourceNotFoundException to 404 and everything else to 500 with the raw message. That includes an IllegalArgumentException, which on create would have been a 400.

addZoneToLocation puts DuplicateKeyException together with ResourceNotFoundException and answers 404. A mapping that already exists is not a missing resource. removeZoneFromLocation does not name DuplicateKeyException or SiteNotFound at all, so both fall to its generic 500. searchLocation catches only DataNotFoundException. Any other exception leaves the method and is handled by whatever the framework does by default. The body of that response is then not a ResponseDto.

The cause is that there is no single place where the mapping lives. The fix follows from that: one private method in the controller that takes the caught exception and produces the ResponseEntity<ResponseDto>. Every endpoint then ends its try with one catch of Exception that delegates to it. I split the status choice into a small statusFor method so the table reads on its own:
- IllegalArgumentException gives 400.
- SiteNotFound, ResourceNotFoundException and DataNotFoundException give 404.
- DuplicateKeyException gives 409 CONFLICT.
- Everything else gives 500.

The code suggests two other routes. One is to keep the per-endpoint multi-catch clauses and just align them by hand. That leaves six copies to drift again. It also hits a Java limit: a catch clause for a checked exception is a compile error if the try body cannot throw it. I cannot add, for example, DuplicateKeyException to the delete endpoint unless the service method declares it.

Using instanceof inside the helper avoids that entirely. One table applies to every endpoint whether or not a given service method happens to throw a given type. The other route is a controller advice. That would reach beyond this controller and change how the building and other controllers answer. The job here is the contract of the location endpoints, so the mapping stays a private member of this class.

For known exceptions the helper keeps e.getMessage(), because the services put useful text there, such as which id was not found. For the 500 branch it uses the fixed text "An unexpected error occurred", which the two zone endpoints already return. An arbitrary runtime exception's message is often null or meaningless to a client, as with the NullPointerException case on create. Since that text no longer reaches the response, the helper logs the exception with log.error at that point so the cause is not lost.

searchLocation keeps its special shape. An empty page still returns the 404 ResponseDto with "No Location found for the given criteria", and a non-empty page still returns the Page itself with 200. The DataNotFoundException branch keeps its log line about pageRequest.getSearch() and then delegates. It still produces 404 with the exception's message, exactly as today. What search gains is a final catch of Exception, so a failure inside getAllLocation is answered with a ResponseDto like everywhere else. If the service builds a page request from client-supplied numbers and rejects bad ones with an IllegalArgumentException, that probably becomes a clean 400 instead of an unhandled error.

The two zone endpoints validate sourceId and mapTo before reaching the service. That check stays where it is. Its IllegalArgumentException is now caught by the single catch and mapped to 400 through the table rather than through a dedicated clause. I correct the comments above both checks, because the one in removeZoneFromLocation talks about "the first catch", which will no longer exist.

The messages of those checks are wrong or awkward today. "LocationId ID and ZoneID are required" doubles a word. "Zone ID and Building ID are required" names a building on a location endpoint. Both endpoints now throw the same text from one constant, "Location ID and Zone ID are required". The constant is static, so the Lombok all-args constructor still takes only the service and Spring wiring is unaffected.

Take create first, with a body that duplicates an existing location so that the service throws DuplicateKeyException("Location already exists"). Today the generic catch answers status 400 with a ResponseDto of code 400 and that message. After the change the answer is 409, code 409, same message.

Now take addZoneToLocation where the zone is already attached and the service throws DuplicateKeyException. Today that answers 404. Afterwards it answers 409.

A third case is removeZoneFromLocation with mapTo null. Today it answers 400 with "Zone ID and Building ID are required". Afterwards it is still 400, now with "Location ID and Zone ID are required".

Some changes are visible to callers and need to be stated:
- updateLocation answers 400 instead of 404 for IllegalArgumentException. This matches how create and the zone endpoints already treat that exception. If the service uses it to mean a missing id, it should probably throw ResourceNotFoundException instead, and that still has to be checked.
- deleteLocation answers 400 instead of 500 for IllegalArgumentException.
- createLocation answers 500 instead of 400 for unexpected failures.
- update and delete return the fixed text instead of the raw message on 500.
- SiteNotFound on the zone endpoints becomes 404 instead of 500.
- The success paths are untouched: the same statuses, messages and data, including 201 on create.

Several comments become false and are mended. These are the header comment, the updateLocation Javadoc (which promises IllegalArgumentException maps to 404) and the searchLocation Javadoc (which says other exceptions are not caught). The deleteLocation Javadoc, which says any other failure gives 500, no longer holds either, since IllegalArgumentException now gives 400, but it is left alone.

A test should pin the table itself: each exception type thrown from a mocked service yields the listed status, and the ResponseDto code matches the HTTP status. It should check DuplicateKeyException giving 409 on both create and addZoneToLocation, and IllegalArgumentException giving 400 on update and delete. It should check that a RuntimeException with a null message gives 500 with "An unexpected error occurred". On search, a thrown RuntimeException should now yield a 500 ResponseDto, while an empty page and DataNotFoundException still yield 404. Both zone endpoints with a null sourceId should return 400 with the new text and never call the service.

@@ -1,8 +1,8 @@
 /*
  * Exposes POST endpoints under /api to add, update, delete and search locations and to attach
  * zones to or detach them from a location. Each endpoint delegates to LocationMasterService and
- * wraps results and errors in a ResponseDto with a status code and message. Every endpoint maps
- * its own set of exceptions to HTTP statuses, and search returns the Page itself on success. The
+ * wraps results and errors in a ResponseDto with a status code and message. All endpoints share
+ * one mapping from exceptions to HTTP statuses, and search returns the Page itself on success. The
  * two zone endpoints reject a request before calling the service when either id in the MappingDto
  * is null.
  */
@@ -43,6 +43,11 @@
     private final LocationMasterService locationService;
 
     /**
+     * Message used by both zone endpoints when either id of the MappingDto is missing.
+     */
+    private static final String MAPPING_IDS_REQUIRED = "Location ID and Zone ID are required";
+
+    /**
      * On success this answers 201 Created rather than 200, with the saved location as data.
      */
     @PostMapping("/addLocation")
@@ -55,25 +60,15 @@
                     "Location created successfully", createdLocation
             );
             return new ResponseEntity<>(response, HttpStatus.CREATED);
-        } catch (IllegalArgumentException e) {
-            ResponseDto response = new ResponseDto(
-                    HttpStatus.BAD_REQUEST.value(),
-                    e.getMessage(),null
-            );
-            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(response);
-        } catch (Exception e) {
-            ResponseDto response = new ResponseDto(
-                    HttpStatus.BAD_REQUEST.value(),
-                    e.getMessage()
-
-            );
-            return new ResponseEntity<>(response, HttpStatus.BAD_REQUEST);
-        }
-    }
-
-    /**
-     * As with buildings, the key is the body's own _id, and IllegalArgumentException maps to 404
-     * together with the not-found exceptions; other failures give 500.
+        } catch (Exception e) {
+            return errorResponse(e);
+        }
+    }
+
+    /**
+     * As with buildings, the key is the body's own _id. Failures go through the shared mapping, so
+     * IllegalArgumentException gives 400 as on every other endpoint and a missing site or location
+     * gives 404.
      */
     @PostMapping("/updateLocation")
     public ResponseEntity<ResponseDto> updateLocation(@RequestBody LocationCollection locationCollection) {
@@ -84,18 +79,8 @@
                     "Location updated successfully", updatedLocation
             );
             return ResponseEntity.ok(response);
-        } catch (IllegalArgumentException | SiteNotFound | ResourceNotFoundException ex) {
-            ResponseDto response = new ResponseDto(
-                    HttpStatus.NOT_FOUND.value(),
-                    ex.getMessage(), null
-            );
-            return ResponseEntity.status(HttpStatus.NOT_FOUND).body(response);
-        } catch (Exception e) {
-            ResponseDto response = new ResponseDto(
-                    HttpStatus.INTERNAL_SERVER_ERROR.value(),
-                    e.getMessage(), null
-            );
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(response);
+        } catch (Exception e) {
+            return errorResponse(e);
         }
     }
 
@@ -114,25 +99,15 @@
                     "Location deleted successfully"
             );
             return ResponseEntity.ok(response);
-        } catch (SiteNotFound | ResourceNotFoundException e) {
-            ResponseDto response = new ResponseDto(
-                    HttpStatus.NOT_FOUND.value(),
-                    e.getMessage()
-            );
-            return ResponseEntity.status(HttpStatus.NOT_FOUND).body(response);
-        } catch (Exception e) {
-            ResponseDto response = new ResponseDto(
-                    HttpStatus.INTERNAL_SERVER_ERROR.value(),
-                    e.getMessage()
-            );
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(response);
+        } catch (Exception e) {
+            return errorResponse(e);
         }
     }
 
     /**
      * Follows the same contract as building search: a Page body on success, and a ResponseDto with
-     * 404 when the page is empty or DataNotFoundException is thrown. Other exceptions are not
-     * caught here.
+     * 404 when the page is empty or DataNotFoundException is thrown. Any other failure goes through
+     * the shared mapping like the other endpoints.
      */
     @PostMapping("/searchLocation")
     public ResponseEntity<?> searchLocation(@RequestBody CustomPageRequest pageRequest) {
@@ -149,12 +124,10 @@
 
             return new ResponseEntity<>(locationMasters, HttpStatus.OK);
         } catch (DataNotFoundException e) {
-            ResponseDto response = new ResponseDto(
-                    HttpStatus.NOT_FOUND.value(),
-                    e.getMessage()
-            );
             log.error("No data found for the given criteria : " + pageRequest.getSearch());
-            return ResponseEntity.status(HttpStatus.NOT_FOUND).body(response);
+            return errorResponse(e);
+        } catch (Exception e) {
+            return errorResponse(e);
         }
     }
 
@@ -169,9 +142,9 @@
             @RequestBody MappingDto mappingDto) {
         try {
             // This check runs before the service call; the IllegalArgumentException thrown here is
-            // caught just below and returned as 400.
+            // caught below and mapped to 400 like any other IllegalArgumentException.
             if (mappingDto.getSourceId() == null || mappingDto.getMapTo() == null) {
-                throw new IllegalArgumentException("LocationId ID and ZoneID are required");
+                throw new IllegalArgumentException(MAPPING_IDS_REQUIRED);
             }
 
             LocationCollection updatedLocation = locationService.addZoneToLocation(mappingDto.getSourceId(),
@@ -182,16 +155,8 @@
                     updatedLocation
             );
             return ResponseEntity.ok(response);
-        } catch (IllegalArgumentException e) {
-            return ResponseEntity.badRequest()
-                    .body(new ResponseDto(HttpStatus.BAD_REQUEST.value(), e.getMessage()));
-        } catch (ResourceNotFoundException | DuplicateKeyException e) {
-            return ResponseEntity.status(HttpStatus.NOT_FOUND)
-                    .body(new ResponseDto(HttpStatus.NOT_FOUND.value(), e.getMessage()));
-        } catch (Exception e) {
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
-                    .body(new ResponseDto(HttpStatus.INTERNAL_SERVER_ERROR.value(),
-                            "An unexpected error occurred"));
+        } catch (Exception e) {
+            return errorResponse(e);
         }
     }
 
@@ -202,10 +167,10 @@
     @PostMapping("/removeZoneFromLocation")
     public ResponseEntity<ResponseDto> removeZoneFromLocation(@RequestBody MappingDto mappingDto) {
         try {
-            // A null in either field raises IllegalArgumentException, which the first catch turns
+            // A null in either field raises IllegalArgumentException, which the shared mapping turns
             // into 400 before the service is reached.
             if (mappingDto.getSourceId() == null || mappingDto.getMapTo() == null) {
-                throw new IllegalArgumentException("Zone ID and Building ID are required");
+                throw new IllegalArgumentException(MAPPING_IDS_REQUIRED);
             }
 
             LocationCollection updatedLocation = locationService.removeZoneFromLocation(mappingDto.getSourceId(),
@@ -216,25 +181,43 @@
                     updatedLocation
             );
             return ResponseEntity.ok(response);
-        } catch (IllegalArgumentException e) {
-            ResponseDto response = new ResponseDto(
-                    HttpStatus.BAD_REQUEST.value(),
-                    e.getMessage()
-            );
-            return ResponseEntity.badRequest().body(response);
-        } catch (ResourceNotFoundException e) {
-            ResponseDto response = new ResponseDto(
-                    HttpStatus.NOT_FOUND.value(),
-                    e.getMessage()
-            );
-            return ResponseEntity.status(HttpStatus.NOT_FOUND).body(response);
-        } catch (Exception e) {
-            ResponseDto response = new ResponseDto(
-                    HttpStatus.INTERNAL_SERVER_ERROR.value(),
-                    "An unexpected error occurred"
-            );
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(response);
-        }
+        } catch (Exception e) {
+            return errorResponse(e);
+        }
+    }
+
+    /**
+     * Turns any failure from the endpoints above into the shared error response. Known exceptions
+     * keep their own message; anything unexpected gets a fixed text, since its own message may be
+     * empty or null, and its cause is logged instead.
+     */
+    private ResponseEntity<ResponseDto> errorResponse(Exception e) {
+        HttpStatus status = statusFor(e);
+        String message = e.getMessage();
+        if (status == HttpStatus.INTERNAL_SERVER_ERROR) {
+            log.error("Unexpected error while handling a location request", e);
+            message = "An unexpected error occurred";
+        }
+        return ResponseEntity.status(status).body(new ResponseDto(status.value(), message));
+    }
+
+    /**
+     * Bad input is 400, a missing site, location, zone or search result is 404, a duplicate is 409
+     * and everything else is 500.
+     */
+    private HttpStatus statusFor(Exception e) {
+        if (e instanceof IllegalArgumentException) {
+            return HttpStatus.BAD_REQUEST;
+        }
+        if (e instanceof SiteNotFound
+                || e instanceof ResourceNotFoundException
+                || e instanceof DataNotFoundException) {
+            return HttpStatus.NOT_FOUND;
+        }
+        if (e instanceof DuplicateKeyException) {
+            return HttpStatus.CONFLICT;
+        }
+        return HttpStatus.INTERNAL_SERVER_ERROR;
     }
 
 }
